The password test stops after the first unlock, so several behaviours of Settings > Security go unchecked. Nothing shows that Lock on minimize locks the window again on a later minimize rather than only once. Nothing shows that unticking the item saves the change and stops the password prompt. Nothing shows that the stored PASSWORD value is not the plain new password. The test should cover a second minimize that needs the new password again, then an untick after which a minimize and restore brings up no authentication dialog, and it should check that the saved password differs from the text typed.

The test today walks one path. It changes the default password to n3w-pass, ticks Lock on minimize/start, and sends the main window an iconify event followed by a deferred deiconify. It then refuses the old default in the authentication dialog, accepts n3w-pass and checks that the dialog is disposed. After that it ends. Everything after the first unlock is untested.

The first gap is repetition. If the lock cleared a "locked" flag on the first successful unlock and never set it again, every assertion in the test would still pass. A user who minimizes the window a second time would then get it back with no prompt. That is the point of the option, so the test should minimize and restore a second time and require the new password again.

The second gap is the reverse direction. The test pins that one click on the lock item saves LOCK_ON_MINIMIZE as "1", but nothing checks that a second click unticks it, or that the unticked state really lets the window restore without a prompt. A toggle that only ever sets the value, or a window that reads the flag once at startup, would go unnoticed.

The third gap is small. The comment says PASSWORD is stored encrypted, but the only check is that CryptoUtil.decrypt gives back "n3w-pass". A decrypt that tolerates plain input would probably let a plaintext store pass, so I also assert that the raw saved value is not "n3w-pass". That matches what the comment already claims.

The iconify and deiconify pair will now be sent three times. Writing the two onEdt/later lines out each time would repeat the Xvfb explanation and the note about why the deiconify is deferred. I move the pair into a small static helper, minimizeAndRestore, that keeps both comments. It keeps the same split: iconify synchronously on the EDT, deiconify through later, because a modal authentication dialog may hold the dispatching thread. The first use replaces the original lines, so that cycle behaves exactly as before.

For the second cycle, the lookup has to avoid the dialog from the first cycle. AppTestSupport.window with d -> true might probably return the old, disposed instance if it is still listed among the application's windows. The filter therefore becomes d -> d != auth && d.isShowing(). The rest mirrors the first unlock: type n3w-pass through type, press OK through click, wait until it is no longer showing, and assert it is not displayable, so it was disposed again rather than hidden. I do not repeat the wrong-password refusal there. The first cycle already pins that, and this cycle is about the lock coming back.

For the untick, I click the same lock item once more on the EDT and assert that the saved LOCK_ON_MINIMIZE is no longer "1". I deliberately do not assert "0". The ticked value is "1", but the unticked form is probably "0" and could also be a removed key, and the test should not fix a stored format it has not seen. assertNotEquals("1", ...) catches a toggle that never turns off and still accepts either form.

Proving that a dialog does not appear is the awkward part. AppTestSupport.window waits for a match and probably fails on timeout, so it cannot express absence, and waitFor has the same shape. So after the third minimizeAndRestore I sleep briefly to let the deferred deiconify run, then count showing AuthenticationDialog windows through java.awt.Window.getWindows() on the EDT. The count must be 0. The sleep is a bounded wait for something that should not happen. A longer timeout would only slow the passing case. If the lock still fired, its modal dialog would be showing well within that time.

The counting lives in a helper, showingWindows, that takes the window class and filters Window.getWindows() by isInstance and isShowing. It runs through AppTestSupport.onEdt, whose Callable-style use in this file suggests it returns the callable's value; that still has to be checked. Disposed dialogs from the earlier cycles may still be in getWindows(), but they are not showing, so they do not count. This needs imports for java.awt.Window, java.util.Arrays and the static assertNotEquals, each in the file's existing alphabetical order.

The existing helpers passwordFields, type and click keep their signatures and behaviour. The other lock test calls type and click with a password field, a dialog and "OK", and those calls work as before. The header comment and the class javadoc both describe the flow, so I extend them to mention the repeated lock and the untick, and the header also the raw-value check, so they stay accurate.

With an example: under the present lines, a lock that unlocks once and then forgets itself passes, because the test ends at assertFalse(auth.isDisplayable()). Under the new lines, the second minimizeAndRestore brings up no dialog, so the window lookup for a showing AuthenticationDialog other than auth runs out its 5000 ms and the test fails. If instead unticking did nothing, savedSetting would still return "1" and assertNotEquals fails. If the setting changed but the window still locked, showingWindows returns 1 instead of 0.

@@ -3,18 +3,23 @@
  * message and the dialog stays open; the default one then saves n3w-pass, stored encrypted and
  * checked through CryptoUtil.decrypt. With Lock on minimize ticked, iconify and deiconify events
  * make the window ask for the password again. There the old default is refused and the new one
- * disposes the dialog. type and click are also used by LockAtStartTest.
+ * disposes the dialog. The saved value is also checked not to be the plain text. A second
+ * minimize asks for the new password again, and after Lock on minimize is unticked a minimize
+ * and restore brings up no authentication dialog. type and click are also used by LockAtStartTest.
  */
 package br.com.alvonia.tc.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Container;
+import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -29,7 +34,10 @@
 import br.com.alvonia.tc.server.util.CryptoUtil;
 import br.org.mivenia.j18n.J18N;
 
-/** Settings > Security: Change password... replaces the default password, and Lock on minimize then asks for it. */
+/**
+ * Settings > Security: Change password... replaces the default password, and Lock on minimize then asks for it
+ * on every minimize until it is unticked.
+ */
 class MenuPasswordTest {
 
     @Test
@@ -57,7 +65,9 @@
         click(dialog, "OK");
         assertEquals(J18N.tr("Password successfully changed"), AppTestSupport.optionPaneMessage(5000));
         AppTestSupport.waitFor(() -> !dialog.isShowing(), 5000);
-        // The PASSWORD setting is stored encrypted; decrypting it must give back the new text.
+        // The PASSWORD setting is stored encrypted: the raw value is not the new text, and
+        // decrypting it must give the new text back.
+        assertNotEquals("n3w-pass", AppTestSupport.savedSetting(home, "PASSWORD"));
         assertEquals("n3w-pass", CryptoUtil.decrypt(AppTestSupport.savedSetting(home, "PASSWORD")));
 
         JMenuItem lock = AppTestSupport.menuItem("Settings", "Security", "Lock on minimize/start");
@@ -65,11 +75,7 @@
         AppTestSupport.onEdt(() -> { lock.doClick(); return null; });
         assertEquals("1", AppTestSupport.savedSetting(home, "LOCK_ON_MINIMIZE"));
 
-        // Xvfb has no window manager to minimize the frame, so the window gets the events it would send.
-        AppTestSupport.onEdt(() -> { window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_ICONIFIED)); return null; });
-        // The deiconify runs later because it brings up the authentication dialog, which can hold
-        // the dispatching thread until it closes.
-        AppTestSupport.later(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_DEICONIFIED)));
+        minimizeAndRestore(window);
         AuthenticationDialog auth = AppTestSupport.window(AuthenticationDialog.class, d -> true, 5000);
         JPasswordField password = AppTestSupport.find(auth, JPasswordField.class, f -> true);
         type(password, ApplicationSettings.DEFAULT_PASSWORD);
@@ -82,6 +88,37 @@
         AppTestSupport.waitFor(() -> !auth.isShowing(), 5000);
         // Not being displayable shows that the dialog was disposed, not just hidden.
         assertFalse(auth.isDisplayable());
+
+        // A second minimize locks the window again: the first unlock does not use the lock up.
+        minimizeAndRestore(window);
+        AuthenticationDialog again = AppTestSupport.window(AuthenticationDialog.class, d -> d != auth && d.isShowing(), 5000);
+        type(AppTestSupport.find(again, JPasswordField.class, f -> true), "n3w-pass");
+        click(again, "OK");
+        AppTestSupport.waitFor(() -> !again.isShowing(), 5000);
+        assertFalse(again.isDisplayable());
+
+        // A second click unticks the lock item, which is then no longer saved as 1.
+        AppTestSupport.onEdt(() -> { lock.doClick(); return null; });
+        assertNotEquals("1", AppTestSupport.savedSetting(home, "LOCK_ON_MINIMIZE"));
+        minimizeAndRestore(window);
+        // No dialog is expected, so there is nothing to wait for; the pause gives the deferred
+        // deiconify time to run before the showing dialogs are counted.
+        Thread.sleep(500);
+        assertEquals(0L, showingWindows(AuthenticationDialog.class));
+    }
+
+    static void minimizeAndRestore(MainApplicationWindow window) throws Exception {
+        // Xvfb has no window manager to minimize the frame, so the window gets the events it would send.
+        AppTestSupport.onEdt(() -> { window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_ICONIFIED)); return null; });
+        // The deiconify runs later because it can bring up the authentication dialog, which can hold
+        // the dispatching thread until it closes.
+        AppTestSupport.later(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_DEICONIFIED)));
+    }
+
+    static long showingWindows(Class<? extends Window> type) throws Exception {
+        // Window.getWindows also lists disposed windows, so only the showing ones are counted.
+        return AppTestSupport.onEdt(() -> Arrays.stream(Window.getWindows())
+                .filter(type::isInstance).filter(Window::isShowing).count());
     }
 
     static List<JPasswordField> passwordFields(Container root, List<JPasswordField> found) {
